The expect-rank notice list clears every notification in the shared expect-rank service as soon as the page is destroyed, even if no notice was ever shown. If someone opens the page and leaves while it is still loading, or the first load fails, all notifications are marked as handled without the user having read anything, and the unread indicator disappears. The page should only clear notifications once notices have actually appeared in the list. Leaving before that should keep them for the next visit. Opening the page from the existing action must work exactly as it does now.

Today the page has a simple lifecycle. `onInitView` builds a `HeaderRecyclerAdapter` around the `ExpectNoticeAdapter` data model and attaches it to the RecyclerView. It puts the state view into `NGStateView.ContentState.LOADING` and asks the data loader for the first page. `onDestroy` then calls `ExpectRankService.getInstance().clearNotifications(null)` with no condition at all.

That means the fragment cannot tell "the user saw the notices" apart from "the user backed out of a spinner". Both paths end in `onDestroy`, and both clear everything. The page is opened from a notification action that starts the fragment by class name with a null bundle. Tapping it and pressing back before the request returns is an ordinary thing to do, so throwing the notifications away at that point is a real gap.

The fragment needs to remember whether notices reached the list, and `onDestroy` should act on that. The most direct signal the fragment already owns is the wrapped adapter. Once the loader delivers a page, the notice adapter has to tell the RecyclerView about the new rows. Because the wrapper is passed to `setAdapter`, it is a `RecyclerView.Adapter`, so I can register a `RecyclerView.AdapterDataObserver` on it. In `onChanged` and `onItemRangeInserted` the observer checks whether the wrapper's item count is above zero. If it is, a boolean `noticesShown` is set, and it is never reset while the fragment lives. `onDestroy` clears notifications only when that flag is true.

I also thought about two other hooks: the state listener passed to `listContainer.setStateListener`, and the scroll listener. The state listener lives in another class whose constructor takes the fragment. Teaching it to call back would mean changing that class, and this change stays inside the fragment. The scroll listener only fires when the user actually scrolls. A short list that fits on one screen would never count as seen, which is wrong. The adapter observer fires on data arrival whatever the list length or user gesture, and it uses only the standard RecyclerView API.

To query the item count and later unregister, the fragment has to hold on to the wrapper. I keep it in a field, `noticesAdapter`. `onInitView` may run again if the view is rebuilt. So before registering on the new wrapper, it unregisters the observer from any previous one; one observer instance must not stay attached to a stale adapter. The observer is registered before `setAdapter` and before `loadPage(2)`, so the first batch cannot slip past it. `onDestroy` unregisters the observer and drops the field before deciding whether to clear.

Here is what happens to two concrete inputs. Suppose the user opens the page and leaves while the state view still shows LOADING. Today `clearNotifications(null)` runs. With the flag, no adapter notification has fired, `noticesShown` is false, and the service is not touched, so the notifications survive for the next visit. Now suppose the first page brings five notices. The adapter notifies, the wrapper's `getItemCount()` returns 5, which is greater than 0, so the flag becomes true. On destroy, `clearNotifications(null)` runs exactly as it does today, with the same argument.

There is one edge case. A first load can return an empty list, and the data model may still fire `onChanged`. Then the count is 0 and the flag stays false, so nothing is cleared. I accept that: nothing was displayed, so nothing should count as read. The item count I check is the wrapper's. The wrapper is built with a null header, so its count probably equals the number of notices, but that still has to be checked against `HeaderRecyclerAdapter`. Once the flag is true, later load-more pages or refreshes cannot turn it back off. A user who has seen notices and then hits a failed load-more still gets the clear.

Callers see no change in how the page starts. The fragment is still started by class name with a null bundle. The host activity, title bar, layout, divider and load-more wiring are untouched. The only observable difference is that leaving early no longer empties the notification state. Two comments now describe the old behaviour and have to be brought in line: the class header says the page clears the service's notifications when destroyed, and the comment in `onDestroy` says it clears them after teardown.

A test should pin down both branches. In the first, the fragment is created and destroyed with no data delivered, and `clearNotifications` is not called. In the second, the adapter is fed at least one notice and then the fragment is destroyed, and `clearNotifications(null)` is called once. A third case feeds an empty result and confirms that nothing is cleared. A fourth runs `onInitView` twice and checks that the first wrapper no longer has the observer attached.

@@ -3,7 +3,8 @@
  * a HeaderRecyclerAdapter that builds items with ExpectNoticeItemView. The list container gets
  * ExpectNoticeLoadMoreHandler for load-more and ExpectNoticeSubFragmentListener, which switches
  * the state view on empty or loaded results. The page starts in the loading state, requests its
- * first load during view setup, and clears the service's notifications when destroyed.
+ * first load during view setup, and, when destroyed, clears the service's notifications only if
+ * notices actually reached the list.
  */
 package cn.brivovia.star.notice.expect;
 
@@ -40,6 +41,33 @@
     private RecyclerView recyclerView;
 
     /**
+     * The wrapper currently attached to the list; kept so the observer can read its item count and
+     * be unregistered again.
+     */
+    private HeaderRecyclerAdapter noticesAdapter;
+
+    /**
+     * Becomes true once the list holds at least one notice, so that onDestroy only clears
+     * notifications the user has actually been shown.
+     */
+    private boolean noticesShown;
+
+    /**
+     * Watches the wrapped adapter for notices arriving; unregistered in onDestroy.
+     */
+    private final RecyclerView.AdapterDataObserver noticesObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            markNoticesShownIfAny();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            markNoticesShownIfAny();
+        }
+    };
+
+    /**
      * Returns a fresh adapter that doubles as the list data model; onInitView later fetches it
      * back through getListDataModel and casts it.
      */
@@ -65,6 +93,12 @@
         dividerDrawable.setBounds(0, 0, UiUtil.getScreenWidth(getContext()), 1);
         getRecyclerView().addItemDecoration(new DividerItemDecoration(dividerDrawable, false, true));
         getRecyclerView().addOnScrollListener(new ExpectNoticeScrollListener(this));
+        // Register before the first load is requested so the first batch cannot be missed.
+        if (noticesAdapter != null) {
+            noticesAdapter.unregisterAdapterDataObserver(noticesObserver);
+        }
+        noticesAdapter = recyclerViewAdapterWrapper;
+        noticesAdapter.registerAdapterDataObserver(noticesObserver);
         getRecyclerView().setAdapter(recyclerViewAdapterWrapper);
         // One footer object serves as both the load-more view and its UI handler, so the view
         // shown under the list is the one that receives the load-more state changes.
@@ -91,6 +125,15 @@
         return this.recyclerView;
     }
 
+    /**
+     * Records that notices are on screen once the attached wrapper reports any items.
+     */
+    private void markNoticesShownIfAny() {
+        if (noticesAdapter != null && noticesAdapter.getItemCount() > 0) {
+            noticesShown = true;
+        }
+    }
+
     protected final void setupTitleBar(SubToolBar builder) {
         builder.setTitle(getContext().getResources().getString(R.string.new_message_notify));
         builder.showMoreButton(false);
@@ -106,8 +149,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (noticesAdapter != null) {
+            noticesAdapter.unregisterAdapterDataObserver(noticesObserver);
+            noticesAdapter = null;
+        }
         // Clears notifications through the shared ExpectRankService after the fragment is torn
-        // down, passing null.
-        ExpectRankService.getInstance().clearNotifications(null);
+        // down, passing null, but only when notices were shown; leaving early keeps them.
+        if (noticesShown) {
+            ExpectRankService.getInstance().clearNotifications(null);
+        }
     }
 }
